On the study course screen, a course with stages shows every stage followed by all of its lessons. A learner who has finished the early stages has to scroll past those lessons each time to reach the current one, and tapping a stage row does nothing.

Let a tap on a stage row hide that stage's lessons, and a second tap bring them back. A stage with hidden lessons should say 已收起 after its progress. The choice should survive a refresh while the screen is open. Stages start expanded, and lesson rows still open their details.

The screen shows one flat list. For a course with stages, the fetch callback adds a stage row and then immediately adds a row for each entry in stage.children, so every lesson of every stage is always present. The click listener only acts when row.classRowGuid is not null. Stage rows carry null there, so a tap on one falls through without effect. That unused tap is the natural place for collapsing, and the rows it should hide are exactly the ones that directly follow the stage row.

The obstacle is that a Row knows nothing about its stage. It holds a title, an info text and a guid, and once the lessons are in the list nothing ties them to the row above. I therefore give Row two more properties with defaults: stageIndex, the position of the stage in classList, and lessons, the rows under it. The summary row and the lesson rows keep the defaults of -1 and an empty list, so their three-argument constructor calls stay valid.

The adapter library probably offers its own expandable items, but those would mean a different adapter base class and item types for a screen that uses a plain two-line layout. Filtering inside the adapter is also possible, yet the listener looks rows up with list[position], so the visible positions and the list would drift apart. Changing the one list in place keeps list[position] correct, and it follows the existing rule that the list is never replaced.

The collapsed state cannot live on the Row, because each fetch clears the list and builds new rows. It goes into a set of stage indexes on the activity, which the callback consults while refilling: the stage row is always added, and its lessons are added only if the index is not in the set. I key on the index rather than stageName because the name can be missing, which the code already handles with an empty string, and two stages with the same name would collapse together. The cost is that if the server inserts or reorders stages while the screen is open, the collapsed state stays with the position and not with the stage. I accept that for state that lives only as long as the activity.

Take a first stage with two lessons, one of them studied, followed by a second stage. The summary row is at position 0, the first stage at 1, its lessons at 2 and 3, and the second stage at 4. Today a tap on position 1 changes nothing, and the info text stays 已学 1/2. With the change, the tap clears positions 2 and 3, the second stage moves up to position 2, and the first stage reads 已学 1/2（已收起）. Another tap inserts the same two rows at position 2 again and drops the suffix.

A stage without lessons needs care, since there is nothing to hide. The listener only toggles when lessons is not empty, so such a row stays inert, as does the summary row. A collapsed stage could also come back from a refresh with no children. The adapter therefore checks lessons as well as the set before it adds the suffix, otherwise the row would claim to hide something that no tap could reveal.

To collect a stage's lessons I let addClass take the target list as a second parameter that defaults to list. A call that passes only the item still appends to the visible list, which suits the Duanqi response, whose lessons arrive with no stage rows. The title, the 已学 or 未学 text and the guid fallback stay in one place. The comment in the listener that says tapping a stage does nothing becomes false, so it has to change too.

A test should pin down that collapsing the first stage removes only its own lessons, that expanding restores them in the same order, and that a refill keeps the collapsed stage collapsed. It should also check that a tap on a lesson below a collapsed stage opens that lesson, because its position has shifted. The callers use start with a context, the course name, the course id and the class type, and none of that is affected. When the payment result screen finishes this activity and starts it again, the new instance begins with every stage expanded.

@@ -4,7 +4,7 @@
  * them back. classTypeId "1" selects the Changqi endpoint, where each stage carries its lessons.
  * Any other value selects the Duanqi endpoint, whose lessons arrive with no stage rows. Every
  * fetch clears and refills the one list the adapter wraps, and tapping a lesson row opens its
- * details.
+ * details. Tapping a stage row hides or shows the lessons under it.
  */
 package com.belbevan.www.meishu.ui.activity
 
@@ -41,8 +41,15 @@
         }
     }
 
-    /** 一行：阶段(classRowGuid为空)或课时 */
-    class Row(val title: String, val info: String, val classRowGuid: String?)
+    /** 一行：阶段(classRowGuid为空)或课时，只有阶段行带stageIndex和lessons(该阶段的课时) */
+    class Row(val title: String, val info: String, val classRowGuid: String?,
+              val stageIndex: Int = -1, val lessons: List<Row> = emptyList())
+
+    /**
+     * Indexes of the stages whose lessons are hidden. Kept apart from the rows, because every fetch
+     * builds new rows and a refresh must not expand the stages again.
+     */
+    private val collapsedStages: MutableSet<Int> = mutableSetOf()
 
     /**
      * Both fetch paths and the adapter use this list. It is cleared and refilled in place, never
@@ -73,10 +80,12 @@
         mBinding.recyclerView.adapter = adapter
         adapter?.setOnItemClickListener { _, _, position ->
             val row = list[position]
-            // Summary and stage rows carry null, so tapping them does nothing. Lesson rows always
-            // carry a non-null guid, which is empty when the response has none.
+            // Lesson rows always carry a non-null guid, which is empty when the response has none.
+            // Summary and stage rows carry null. Only a stage that has lessons reacts to a tap.
             if (row.classRowGuid != null) {
                 CourseItemDetailsActivity.start(this, row.title, row.classRowGuid)
+            } else if (row.lessons.isNotEmpty()) {
+                toggleStage(position)
             }
         }
         // Pull-to-refresh runs the same fetch. onComplete in both paths stops the spinner, whether
@@ -102,9 +111,13 @@
                     // 3 studied out of 10 gives "已学 3/10 课时". A null response or missing counts
                     // show 0/0.
                     list.add(Row("已学 ${t?.data?.studyClassCount ?: 0}/${t?.data?.classTotalCount ?: 0} 课时", "", null))
-                    t?.data?.classList?.forEach { stage ->
-                        list.add(Row(stage.stageName ?: "", "已学 ${stage.studyClassCount}/${stage.classCount}", null))
-                        stage.children?.forEach { addClass(it) }
+                    t?.data?.classList?.forEachIndexed { index, stage ->
+                        val lessons = mutableListOf<Row>()
+                        stage.children?.forEach { addClass(it, lessons) }
+                        list.add(Row(stage.stageName ?: "", "已学 ${stage.studyClassCount}/${stage.classCount}", null, index, lessons))
+                        if (index !in collapsedStages) {
+                            list.addAll(lessons)
+                        }
                     }
                     adapter?.notifyDataSetChanged()
                 }
@@ -129,10 +142,23 @@
         }
     }
 
-    private fun addClass(item: CourseStageInfoModelChangqi.ClassListBean.ChildrenBean) {
+    /** Hides or shows the lessons of the stage row at position; they directly follow that row. */
+    private fun toggleStage(position: Int) {
+        val stage = list[position]
+        val firstLesson = position + 1
+        if (collapsedStages.remove(stage.stageIndex)) {
+            list.addAll(firstLesson, stage.lessons)
+        } else {
+            collapsedStages.add(stage.stageIndex)
+            list.subList(firstLesson, firstLesson + stage.lessons.size).clear()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun addClass(item: CourseStageInfoModelChangqi.ClassListBean.ChildrenBean, rows: MutableList<Row> = list) {
         // A lesson shows 已学 when isStudy is true and 未学 otherwise, and a missing className shows
         // as an empty title.
-        list.add(Row(item.className ?: "", if (item.isStudy) "已学" else "未学", item.classRowGuid ?: ""))
+        rows.add(Row(item.className ?: "", if (item.isStudy) "已学" else "未学", item.classRowGuid ?: ""))
     }
 
     inner class RecyclerViewAdapter(data: List<Row>?) : BaseQuickAdapter<Row, BaseViewHolder>
@@ -140,7 +166,9 @@
 
         override fun convert(helper: BaseViewHolder, item: Row) {
             helper.setText(android.R.id.text1, item.title)
-            helper.setText(android.R.id.text2, item.info)
+            // A stage without lessons has nothing to hide, so it never shows the suffix.
+            val collapsed = item.lessons.isNotEmpty() && item.stageIndex in collapsedStages
+            helper.setText(android.R.id.text2, if (collapsed) "${item.info}（已收起）" else item.info)
         }
     }
 }
